Filtering DR activities fails with a NullPointerException when the type or the status criterion has never been chosen. An unset criterion should simply not restrict the result on that axis, so that callers can filter by only type, only status, or neither.

Each of the two checks first compares its field with the sentinel, through ALL_TYPE.equals(currentType) and ALL_STATUS.equals(currentStatus). With a null field that comparison is safely false, so control falls through to currentType.equals(...) or currentStatus.equals(...), which dereferences the null. The comments admit this by insisting that both values are set first. A caller who cares about only one axis therefore has to know about the other sentinel or get an exception that says nothing about filtering.

I want an unset criterion to mean the same as the sentinel: no restriction. Take currentType as null and an activity whose getDrType() is "Test". Today the sentinel test is false and the next comparison throws; with the null test placed ahead of the sentinel test, filterByType returns true. With currentType "Test" and an activity of type "Failover", the result is false before and after, because the exact comparison is untouched.

Giving the fields the sentinels as starting values is the obvious alternative, but it covers only a new object: passing null to a setter later would bring the failure back. It would also change what the fields hold before anyone chooses a value. Throwing a clearer exception would still force callers to spell out an axis they do not care about. Deciding it inside each check covers every way the field can be null and leaves the stored state alone. The null test must come before the dereference in both checks, since fixing only one would leave the other axis failing.

The visible difference is that a filter with an unset criterion now returns activities where it used to throw. The class comment and the two inline comments state the old precondition, so they have to change too. Existing tests set both criteria and should see the same lists. New cases should pin down type unset with a concrete status, status unset with a concrete type, and both unset, which keeps everything. A further case should set a criterion and then reset it to null.

@@ -2,7 +2,8 @@
  * Filters a collection of DR activities by a chosen type and status held in two fields, and keeps
  * only the activities that match both. Each criterion has a sentinel, ALL_TYPE or ALL_STATUS, that
  * lets every activity through on that axis; any other value must equal the activity's own value
- * exactly. Callers set both criteria first and then call filterOut.
+ * exactly. A criterion that is not set (null) places no restriction, just like its sentinel, so
+ * callers set only the criteria they need and then call filterOut.
  */
 package com.fendalio.mc.cdra.model;
 
@@ -56,13 +57,14 @@
 
     private boolean filterByType(CDRADRActivity summary)
     {
-        if(ALL_TYPE.equals(currentType))
+        // An unset type restricts nothing, the same as the all-types sentinel.
+        if(currentType == null || ALL_TYPE.equals(currentType))
         {
             return true;
         }
 
-        // Reached only when currentType is not the all-types sentinel; equals is called on
-        // currentType, so it must be set first, and the match is case-sensitive.
+        // Reached only when currentType is set and is not the all-types sentinel; the match is
+        // case-sensitive.
         if(currentType.equals(summary.getDrType()))
         {
             return true;
@@ -73,13 +75,14 @@
 
     private boolean filterByStatus(CDRADRActivity summary)
     {
-        if(ALL_STATUS.equals(currentStatus))
+        // An unset status restricts nothing, the same as the all-status sentinel.
+        if(currentStatus == null || ALL_STATUS.equals(currentStatus))
         {
             return true;
         }
 
-        // Follows the same rule as the type check: currentStatus must be set before filterOut
-        // runs, and the comparison is exact.
+        // Follows the same rule as the type check: reached only when currentStatus is set and is
+        // not the all-status sentinel, and the comparison is exact.
         if(currentStatus.equals(summary.getStatus()))
         {
             return true;
